A saved draft cannot say how it should appear in a list. It only hands out raw parts, so every screen picks its own: a draft with body text but no summary shows up without a heading, an empty first media path leaves it without a picture, and its place is left for each screen to work out.

Let a draft supply a heading, a cover path and a place name itself, with sensible fallbacks and an empty string when nothing fits. Existing accessors, the parcel layout and saved drafts must stay as they are.

The draft class is a plain carrier today. Its getters return what was put in: getImagePaths gives the whole list, getTip gives the Tip object, and isPublished gives the flag. Nothing in it answers the question a draft list really asks, which is what to print and draw for this one entry. Each screen has to build that answer from the raw fields.

The callers show what this leads to. The draft list fills its title view from getSummary and ties that view's visibility to whether the summary is empty. The personal homepage takes the first element of getImagePaths, or an empty string if the list is null or has no elements. Both are reasonable alone, but neither looks any further when its one source turns out to be blank, and a third screen would have to make up its own rule.

Take a draft whose title is null, whose summary is empty and whose content is a blank line, then "  Sunrise at the lake ", then "We left at four". Today getSummary gives an empty string, so a list relying on it has no heading, although the author has written a perfectly good first line. With headline() the same draft gives "Sunrise at the lake": title and summary are both blank, the first line of the content is blank too, and the second one is trimmed and returned.

The order of sources needs a decision. I put title first, because it is the field meant for a heading, then summary, then the body. The editor stores its topic text in the summary and does not set a title when it builds a draft, so for those drafts the summary is what comes out, which matches what the list prints now apart from surrounding whitespace. Only when both are blank does the body get a say.

The body can be long, and a single unbroken paragraph would be a poor heading, so I cap that fallback at 40 chars with the ellipsis counted in. Title and summary are not capped: the author wrote them as headings, and a view can still ellipsize them to its own width. A 60-char first line therefore gives its first 39 chars plus the ellipsis, while a line of exactly 40 chars comes back whole.

Cutting at a fixed char index has one trap in a community app, and that is emoji. Many of them take two chars in a Java string. If such a pair sits at indexes 38 and 39, a cut after 39 chars keeps only its first half and the heading ends in a broken glyph. So shorten() looks at the last char it would keep, and if that is a high surrogate it steps back by one. In that case the result is 39 chars long instead of 40, which is fine because the cap is an upper bound.

For the cover I return the first entry of imagePaths that is neither null nor empty. With a list holding an empty string and then "/a/b.jpg", taking element zero gives an empty string, while coverPath() gives "/a/b.jpg". The path is returned exactly as stored and not trimmed, because a file name may legally contain spaces at its ends and a changed path would no longer open. The entry may be a video as well as a picture. I do not try to tell them apart by extension, since that would be a guess, and the image loader in use probably has to cope with both already.

For the place I let the Tip win, because it names one exact spot. If there is no Tip, or its name is blank, the AMapLocation supplies its point of interest and after that its city. A draft with a null tip and a location whose point of interest is empty and whose city is "Hangzhou" gives "Hangzhou"; with a tip named "West Lake" it gives "West Lake" whatever the location says. A location alone only means that the draft carries coordinates, so a screen that wants to show nothing but a place the author picked should keep reading getTip.

All three answers fall back to an empty string and never to null. That is the convention the homepage already uses for a missing picture, and it lets a list test for emptiness without a separate null check. The two text answers share firstNonBlank(), so "blank" means the same thing in both: null, empty, or only whitespace as trim() sees it. One limit I accept is that trim() leaves the full-width space alone, so a line made only of those still counts as text.

The obvious alternative is to store a heading and a cover as fields, filled in when the draft is saved. I reject that. A stored heading goes stale as soon as setContent or setSummary is called, and a new field would have to go through the parcel in matching order on both sides. Drafts are probably persisted in some serialized form too, so a new field could leak into saved data. Computing on each call costs a short scan and avoids all of it.

The same worry shapes the names. Some serializers treat every method starting with get or is as a property and would write a derived value out beside the real ones. Which serializer the draft storage uses still has to be checked, so I call the methods headline(), coverPath() and placeName(), which do not follow the bean pattern. The two new constants are static and so are not part of any instance's state.

No existing accessor changes its name, result or meaning, so screens that read getSummary, getImagePaths or getTip get what they get now. Moving the draft list and the homepage over to the new answers is a separate step for those screens. The class comment should also say that these values are derived, so that nobody later adds them to the parcel.

Tests should pin the order of the fallbacks: title over summary, summary over body, tip over location. They should cover null content, content of nothing but newlines, a null media list and one whose first entry is empty. For the cap, lines of 40 and 41 chars mark the boundary, and one with an emoji across the cut guards the surrogate step. A round trip through a Parcel should give the same heading and cover before and after.

@@ -2,7 +2,8 @@
  * Holds one post draft (id, place tip, map location, media paths, body text, publish flag, title,
  * summary and trip info) and carries it across a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR is the entry point Android uses to rebuild
- * the object.
+ * the object. It also works out what a list shows for the draft: a headline, a cover path and a
+ * place name. Those three are derived on each call and are neither stored nor parcelled.
  */
 package net.cyvolin.community.entity;
 
@@ -17,6 +18,10 @@
 import net.cyvolin.api.community.entity.TripInfo;
 
 public class DraftEntity implements Parcelable {
+    // Longest headline, in chars, that is taken from the body text, ellipsis included.
+    private static final int EXCERPT_MAX_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public long draftId;//草稿id
     public Tip tip;
     public AMapLocation location;//经纬度
@@ -39,6 +44,24 @@
         return imagePaths;
     }
 
+    /**
+     * Path of the picture or video that stands for this draft in a list: the first entry of
+     * imagePaths that is not empty.
+     *
+     * @return the path exactly as stored, or an empty string when there is none
+     */
+    public String coverPath() {
+        if (imagePaths == null) {
+            return "";
+        }
+        for (String path : imagePaths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
     public String getContent() {
         return content;
     }
@@ -47,6 +70,20 @@
         return tip;
     }
 
+    /**
+     * Name of the place this draft belongs to. The tip wins because it names one exact place;
+     * without a usable tip name the location gives its point of interest, then its city.
+     *
+     * @return the name, or an empty string when neither source has one
+     */
+    public String placeName() {
+        String name = tip == null ? "" : firstNonBlank(tip.getName());
+        if (name.isEmpty() && location != null) {
+            name = firstNonBlank(location.getPoiName(), location.getCity());
+        }
+        return name;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -55,6 +92,20 @@
         return published;
     }
 
+    /**
+     * Heading for this draft in a list: the title, else the summary, else the first line of the
+     * content that has text. Only the line taken from the content is shortened.
+     *
+     * @return the trimmed heading, or an empty string when the draft has no text
+     */
+    public String headline() {
+        String heading = firstNonBlank(title, summary);
+        if (!heading.isEmpty() || content == null) {
+            return heading;
+        }
+        return shorten(firstNonBlank(content.split("\n")));
+    }
+
     public void setDraftId(long draftId) {
         this.draftId = draftId;
     }
@@ -77,6 +128,29 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    // First candidate that has text, trimmed, or an empty string when none has.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_MAX_LENGTH - ELLIPSIS.length();
+        // An emoji can take two chars; do not keep only the first half of one.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
